When one hourly news poll returns several items, the service posts a system notification for every one of them, and each uses the default sound, vibration and light. A poll that brings back ten items buzzes the phone ten times in a row and fills the notification shade. It should show only the few newest items of a poll, at most three, newest first. Only one of those should ring and vibrate; the rest should appear quietly. Older items from the same poll are not shown. They count as read, so they are never fetched again.

At present the Handler takes the list the timer thread sends and loops over it in whatever order the parser produced. For each item it builds the intent, the PendingIntent and a Notification whose defaults are Notification.DEFAULT_ALL, then calls notify with the item's newsId. Nothing limits how many items are posted and nothing varies how they alert. Every item in a poll therefore brings its own sound, vibration and light. The timer thread stores the largest id before it sends the message, so the whole batch counts as delivered either way.

My aim is to keep a single poll from becoming a burst of alerts. I need two things. The number of notifications posted per poll has to be capped, and only one of them should be noisy. I put the cap in a private static final constant of 3 next to the other fields. A constant makes the limit easy to find and change later, and no caller depends on it.

To pick which items survive the cap, I sort by newsId, highest first. The ids only grow, which is already how the stored "news_id" works, so a higher id means a newer item. I sort a fresh ArrayList copy of the message's list rather than the list itself. The copy costs almost nothing and keeps the Handler from reordering an object another thread created. For the comparator I use explicit comparisons rather than subtracting one id from the other, so large ids cannot overflow the result. The loop then runs over the first Math.min(size, cap) entries by index. I need the index to tell the first item from the rest.

For the alert, the item at index 0 keeps DEFAULT_ALL and every later item gets DEFAULT_LIGHTS. Sending those items with no defaults would also work, but then nothing would mark the extra arrivals. The light is a quiet signal that more than one item came in. I also considered posting one summary notification for the whole batch. That would need a screen that lists several news items, and the only target this code knows is WebpageActivity, which shows a single article. Capping and muting fit what the code already does.

Take stored id 40 and a reply with items 41, 45, 42, 43 and 44. Today the user gets five notifications, each with sound and vibration. With the change, the Handler posts 45, 44 and 43. Only 45 rings and vibrates, while 44 and 43 just light the LED. Items 41 and 42 are not shown, and because the timer thread has already stored 45, they are never requested again. That is a deliberate trade-off, and I state it in the class header comment. A reply with a single item 41 behaves exactly as today: one notification, id 41, DEFAULT_ALL.

On edge cases, the existing early return for a null or empty list stays in front of the new code, so the copy and the sort never see a null list. If two items share an id, the comparator returns 0 and both may be posted. The second replaces the first under the same notify id, just as it does now. A list shorter than the cap posts everything it holds. The timer thread, the preference key and the request to the server all stay as they are, so the stored format and the protocol do not change.

Around this I need imports for ArrayList, Collections and Comparator. I also have to rewrite the class header sentence that says one notification is posted per item, because that stops being true. The comment above the defaults now explains why only the first item alerts. The comment about posting under newsId still holds.

A test should feed the Handler a message with five items out of order, ids 41, 45, 42, 43 and 44. It should check that exactly three notifications are posted, with ids 45, 44 and 43, and that only 45 carries DEFAULT_ALL while the others carry DEFAULT_LIGHTS. A second case with one item should confirm it is posted with DEFAULT_ALL, as before.

@@ -3,8 +3,10 @@
  * but only between 08:00 and 20:59 with a network connection. Each poll posts the highest news id
  * seen so far, parses the XML reply with NotificationHandler, stores the new highest id in
  * preferences and hands the list to a Handler. The Handler runs on the thread that created the
- * service and posts one system notification per item, each opening WebpageActivity with the item's
- * details. The timer thread and the Handler share only the message, and the timer is cancelled in
+ * service and posts a system notification for at most the three newest items of each poll, each
+ * opening WebpageActivity with the item's details. Only the newest one plays sound and vibrates;
+ * older items beyond the limit are not shown and, since their ids are already stored, not fetched
+ * again. The timer thread and the Handler share only the message, and the timer is cancelled in
  * onDestroy.
  */
 package com.zenvito.ys.service;
@@ -30,7 +32,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +61,10 @@
 	private SharedPreferences newsIdPreference;
 	// 定时拉取的定时器，服务停止时取消，再次创建时重新开始
 	private Timer timer;
+	/**
+	 * Most notifications posted for one poll; the newest items by newsId are kept.
+	 */
+	private static final int MAX_NOTIFICATIONS_PER_POLL = 3;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -150,7 +159,19 @@
 			}
 			// 得到系统的NotificationManager
 			NotificationManager notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-			for (NotificationData data : list) {
+			// Newest first by newsId, so the limit keeps the latest items.
+			List<NotificationData> sorted = new ArrayList<NotificationData>(list);
+			Collections.sort(sorted, new Comparator<NotificationData>() {
+				@Override
+				public int compare(NotificationData lhs, NotificationData rhs) {
+					int l = lhs.getNewsId();
+					int r = rhs.getNewsId();
+					return l > r ? -1 : (l < r ? 1 : 0);
+				}
+			});
+			int count = Math.min(sorted.size(), MAX_NOTIFICATIONS_PER_POLL);
+			for (int i = 0; i < count; i++) {
+				NotificationData data = sorted.get(i);
 				// 设置Intent
 				Intent intent = new Intent(NotificationService.this,
 						WebpageActivity.class);
@@ -171,8 +192,13 @@
 				// 为Notification设置相关值
 				Notification mNotify = new Notification(R.drawable.news_info,
 						data.getPushTitle(), System.currentTimeMillis());
-				// 默认提示音、振动和指示灯
-				mNotify.defaults = Notification.DEFAULT_ALL;
+				// Only the newest item of a poll plays sound and vibrates; the others only light
+				// the indicator, so one poll alerts the user once.
+				if (i == 0) {
+					mNotify.defaults = Notification.DEFAULT_ALL;
+				} else {
+					mNotify.defaults = Notification.DEFAULT_LIGHTS;
+				}
 				// Removes the notification when the user taps it.
 				mNotify.flags |= Notification.FLAG_AUTO_CANCEL;
 				// Each item is posted under its newsId, so a second item with the same id replaces
